A multilingual string wrapper and its Cognos object do not reliably stay paired. If a wrapper comes from a constructor, asking the factory to wrap the same Cognos object yields a second, different wrapper. The factory also returns whatever sits in the object's extension, even when that is no multilingual string wrapper or is one that now wraps another object. The factory should return the existing wrapper however it was made, and only one that really wraps the object passed in. Unrelated extension contents should be neither returned nor overwritten. Null arguments should behave as today.

The factory method __newInstance is meant to give one wrapper per Cognos object. It looks in the object's extension, returns what it finds there, and otherwise builds a wrapper and stores it. Two things undermine that: the store happens only in the factory, and the lookup accepts any non-null extension without asking what it is.

The first gap lies in the constructors. Both call _setCognosObject and stop, so nothing reaches the extension. Say m is a fresh MultilingualString and w is built with the one-argument constructor around m. Calling __newInstance(m) finds a null extension, builds a second wrapper w2 and stores that. Now w and w2 both write to m, yet w == w2 is false, and code that compares wrappers or uses them as identity keys sees two things where there is one. With recording in the constructor, the same call finds w and returns it.

This matters beyond direct use of the one-argument constructor. CognosFactoryImpl11_2_0 hands out wrappers through the no-argument constructor, so a string made that way is unrecorded from the start. If its Cognos object is later placed inside a larger structure and read back through the factory, the caller probably gets a different wrapper from the one it put in. Both constructors therefore need the same treatment.

The second gap is the trust placed in the extension. The cast to T is unchecked beyond its bound, IFusionObject. If the extension holds a plain String such as "draft", the present lines fail with a ClassCastException, although a perfectly good MultilingualString was passed. If it holds some other kind of fusion object, that object passes through and the failure moves to whoever assigns the result to IMultilingualString. In both cases the new lines build a proper wrapper, and the extension keeps what it had.

There is a quieter variant. The wrapped object is assigned through _setCognosObject, so a wrapper can probably be pointed elsewhere after it has been recorded. Suppose a holds the value Sales, its recorded wrapper is moved to b, and b holds Costs. Today __newInstance(a) returns that wrapper, and getValue answers Costs for an object that says Sales. Comparing the wrapper's cognosObject with the argument by reference catches this, and a new wrapper around a answers Sales. It has to be a reference comparison, because two separate strings with equal text are still separate objects.

I put the lookup in one private static method, findWrapper, which returns a wrapper only when the extension holds a MultilingualStringImpl_11_2_0 whose cognosObject is the very object asked about. The factory uses it to decide on reuse and recordWrapper uses it to decide whether a recorded wrapper is out of date, so the two cannot disagree about what counts as valid.

The obvious alternative is to leave the constructors alone and have callers go through the factory. That does not help the no-argument constructor, which creates its own MultilingualString and gives the caller no reason to call the factory at all. Another is to have the constructor always overwrite the extension. I reject that because a second explicit construction around m would displace the wrapper already handed out, and the factory's answer for m would change midway. So the first valid wrapper keeps its place, and a later one made by constructor still works on the same object without being the recorded one.

That leaves foreign contents. Overwriting them would make reuse possible for such objects, but it would destroy something another piece of code stored, which the present constructors never do. I leave them in place and accept the cost: the factory builds a new wrapper on each call for an object whose extension is taken. An out-of-date wrapper of this class is different, since it is only a wrong record of our own, so it is replaced.

Null needs no special case. With a null argument findWrapper returns null because null is not an instance of Extensible, the factory constructs a wrapper around null, and recordWrapper returns early for the same reason. One result does change for wrong input: an Extensible of another Cognos type that already carries a fusion wrapper is today answered with that wrapper, and now hits the cast to MultilingualString and throws a ClassCastException. That already happens for such an object when its extension is empty, so the behaviour becomes consistent.

Recording inside a constructor publishes this before a subclass constructor would have finished. I do it as the last step, once cognosObject is set, so the wrapper is usable for this class's own methods. I also assume that _setCognosObject does not touch the extension itself. The factory's explicit store after construction suggests so, but it is worth checking; if it did record, recordWrapper would simply find a valid wrapper and do nothing.

Tests should pin identity first: the factory returns the same instance for an object wrapped by either constructor, and again on a repeated call. Next, a second constructor call around the same object leaves the first wrapper as the factory's answer. Then an extension holding a String yields a working wrapper with that String still in place, a wrapper moved to another object is not returned for the old one, and a null argument still gives a non-null wrapper. The class comment needs to change too, because it describes reuse of any stored wrapper and says nothing of constructors recording one.

@@ -2,7 +2,9 @@
  * Adapts a Cognos MultilingualString, a locale paired with a text value, to IMultilingualString.
  * Setters and getters pass strings straight to and from the wrapped Cognos object without
  * conversion, so null and empty strings go through unchanged. Wrappers come from the constructors
- * or from the factory, which reuses any wrapper already stored in the Cognos object's extension.
+ * or from the factory. Either way the wrapper is recorded in the Cognos object's extension, and the
+ * factory hands it back for as long as it still wraps that object. Anything else kept in the
+ * extension is left as it is and never returned as a wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -17,15 +19,21 @@
 
     /**
      * Starts from a new, empty Cognos MultilingualString, so the getters return whatever that
-     * object holds before any setter runs.
+     * object holds before any setter runs. The factory returns this wrapper for that object.
      */
     public MultilingualStringImpl_11_2_0() {
         super();
         _setCognosObject(new MultilingualString());
+        recordWrapper();
     }
 
+    /**
+     * Wraps the given object. If it already has a wrapper, that one stays the recorded one and
+     * the factory keeps returning it.
+     */
     public MultilingualStringImpl_11_2_0(MultilingualString aMultilingualString11_2_0) {
         _setCognosObject(aMultilingualString11_2_0);
+        recordWrapper();
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -37,22 +45,56 @@
     }
 
     /**
-     * A null argument still yields a wrapper, around null, with nothing recorded.
+     * Returns the wrapper recorded for the Cognos object, or a new one if there is none that
+     * still wraps it. A null argument still yields a wrapper, around null, with nothing recorded.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        MultilingualStringImpl_11_2_0 wrapper = findWrapper(aCognosObject);
+        if (wrapper == null) {
+            // The constructor records the new wrapper
+            wrapper = new MultilingualStringImpl_11_2_0((MultilingualString)aCognosObject);
+        }
+        return (T) wrapper;
+    }
+
+    /**
+     * Finds the wrapper recorded in the object's extension. Gives null if the extension is empty,
+     * holds something else, or holds a wrapper that has since moved to another Cognos object.
+     */
+    private static MultilingualStringImpl_11_2_0 findWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
         }
 
-        T result = (T) (new MultilingualStringImpl_11_2_0((MultilingualString)aCognosObject));
-        if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(result);
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (!(extension instanceof MultilingualStringImpl_11_2_0)) {
+            return null;
         }
-        return result;
+
+        MultilingualStringImpl_11_2_0 wrapper = (MultilingualStringImpl_11_2_0)extension;
+        return wrapper.cognosObject == aCognosObject ? wrapper : null;
     }
 
     private MultilingualString getCognosMultilingualString() {
         return (MultilingualString)cognosObject;
+    }
+
+    /**
+     * Records this wrapper in the extension of its Cognos object, if the extension is empty or
+     * holds a wrapper of this class that no longer wraps the object.
+     */
+    private void recordWrapper() {
+        Object wrapped = getCognosMultilingualString();
+        if (!(wrapped instanceof Extensible)) {
+            return;
+        }
+
+        Object extension = ((Extensible)wrapped)._getExtension();
+        boolean outdated = extension instanceof MultilingualStringImpl_11_2_0
+                && findWrapper(wrapped) == null;
+        if (extension == null || outdated) {
+            ((Extensible)wrapped)._setExtension(this);
+        }
     }
 
     /**
